The copper ore block sets its facing from whichever player the world's closest-player lookup returns, with -1.0 as the distance argument, instead of from the player who placed it. Because this runs in the block-added hook, ore blocks placed by world generation also get a facing from some player, or none. The facing is also never used, because the side icons ignore the metadata. Placing the block should record the placer's facing and nothing else. The side textures should turn with that facing, so the block faces whoever placed it. A metadata of 0 must draw exactly as it does today.

Today `func_149726_b` does two jobs. It calls `world.func_72977_a` from the block's centre with -1.0 as the last argument. If that returns a player, it turns the player's `field_70177_z` into a value from 0 to 3 and writes it as metadata with flag 2. Either way, it then schedules an update using the tick rate from `func_149738_a`. The hook receives no placer, so the only way it can get a player is this world-wide nearest-player lookup. The -1.0 probably means there is no distance limit at all.

That hook is the wrong place for a facing. `generateSurface` places the ore through `WorldGenMinable`, so the hook probably fires for every generated ore block on the server. Each one then gets a metadata value taken from the yaw of some player, possibly one far away, or keeps its old value when no player is online. Even when a player places the block by hand, the lookup returns the closest player. That need not be the one holding the item. If another player stands nearer the new block, their yaw wins.

The stored facing also has no effect. `func_149691_a(int side, int par2)` ignores `par2` and always returns gor, dol, st1, st2, st4 and st3 for sides 0 to 5. So the block does the costly lookup and writes the metadata, yet nothing reads it. The feature is half built, and the half that exists uses the wrong player.

Block has a hook that receives the placing entity: `func_149689_a(World, int, int, int, EntityLivingBase, ItemStack)`. The item-placement path probably calls it right after the block is set. I plan to move the facing calculation there unchanged: the same `MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3` and the same `func_72921_c(x, y, z, facing, 2)`, but reading the yaw from the entity passed in. `func_149726_b` then only schedules the update, as it does now. The scheduling stays because removing it would change behaviour this task does not ask for. Blocks placed by world generation keep metadata 0 and never get a facing from an unrelated player.

I considered keeping the lookup and giving it a real radius, such as a few blocks. That still cannot tell the placer from a bystander, and it still fires during world generation whenever a player happens to be near the new chunk. The placement hook is the only place that knows who placed the block, so the calculation belongs there. I keep a null check on the entity, as the old code had on its looked-up player. Some other code may call the hook without an entity, and in that case the metadata should simply stay as it is.

Next the icons need to follow the facing. The facing formula gives 0 when the placer looks towards positive z (yaw 0), 1 at yaw 90, 2 at yaw 180 and 3 at yaw -90 or 270. The face pointing back at the placer is then side 2 for facing 0, side 5 for 1, side 3 for 2 and side 4 for 3. Today, with metadata 0, side 2 shows st1, side 5 shows st3, side 3 shows st2 and side 4 shows st4. So if I walk the horizontal sides in the order 2, 5, 3, 4, today's layout is already "st1 at the front, then st3, st2, st4" for facing 0.

That gives a simple rule. I find the side's position in the ring 2, 5, 3, 4 and subtract the facing (`par2 & 3`). I keep the result in 0 to 3 with `& 3`, the same trick the facing formula already uses for negative values. Then I pick st1, st3, st2 or st4 by that relative position. Sides 0 and 1 keep gor and dol whatever the facing, and any side outside 0 to 5 still falls back to gor. With metadata 0 the subtraction is a no-op, so every side returns exactly what it returns today. This matters because the inventory and held item are probably drawn with metadata 0. Generated ore also keeps metadata 0, so existing worlds look the same.

Here is a worked example. A player at yaw 90 places the block while a second player with yaw 0 stands closer to it. Today the lookup probably returns the second player. The stored facing is floor(0 + 0.5) & 3 = 0, and side 5 draws st3, the same as every other block. With the fix the facing comes from the placer: 90 × 4 / 360 = 1.0, plus 0.5 is 1.5, floored to 1, and 1 & 3 = 1. Side 5 sits at ring position 1, so (1 − 1) & 3 = 0 and it draws st1, the front, facing the placer. Side 2 sits at ring position 0, so (0 − 1) & 3 = 3 and it draws st4.

A second example is a placer with yaw −90. The sum is −1.0 + 0.5 = −0.5, which floors to −1, and −1 & 3 = 3. The front then lands on side 4 (ring position 3, (3 − 3) & 3 = 0). Side 3 is at ring position 2, so it gets (2 − 3) & 3 = 3, which is st4. Side 2 gets (0 − 3) & 3 = 1, which is st3. All four horizontal icons move one step round the ring for each step of facing, with no gaps or repeats.

All six names loaded in `func_149651_a` are still "copperore". So right now the rotation is correct rather than visible, just as the old comment noted about the swap of sides 4 and 5. The layout is worth getting right now, because the first time someone gives st1 its own texture, the front must already face the placer. I will rewrite that comment in `func_149691_a`, since its description of a fixed side table stops being true. The comment in `func_149651_a` stays accurate because every side still draws alike.

The file header says the block class "writes a facing on placement and picks an icon per side", and the new behaviour needs a more exact description. I will rewrite it to say that the facing comes from the entity placing the block and that the side icons turn to match. The hook's own comment about looking up a player from the block's centre becomes false, so it goes. The comment about passing `func_149738_a`'s value stays because that call stays.

The new override needs `net.minecraft.entity.EntityLivingBase`, so I add that import next to the existing `EntityPlayer` one. `EntityPlayer` will no longer be used in this class. I leave its import alone rather than tidy it as part of this fix. `field_70177_z` belongs to Entity, so reading it from an `EntityLivingBase` works the same way it did from the player.

Nothing outside the block changes. The static `block` field, its type, `generateSurface`, `preInit`, the registration under "Copperore" with id 229, and the harvest level all stay as they are. The ore test that collects `mcreator_copperore.block` alongside the other ores still gets the same object. Metadata stays in 0 to 3, so no saved-data format changes. Worlds that already contain copper ore with some leftover facing will now draw those blocks rotated. With identical textures that has no visible effect.

A test should check several things. The block-added hook must leave metadata untouched, for example by placing the block the way world generation does and confirming the metadata stays 0. The placement hook must store 1 for yaw 90 and 3 for yaw −90. With metadata 0, `func_149691_a` must return the same icon as today for every side from 0 to 5 and for an out-of-range side. With metadata 1, side 5 must return st1 and side 2 must return st4. Sides 0 and 1 must return gor and dol for every metadata value.

@@ -1,6 +1,7 @@
 /*
  * Adds an ore block that world generation scatters in small veins below height 88, along with a
- * block class that writes a facing on placement and picks an icon per side. generateSurface places
+ * block class that stores the facing of the entity placing it and turns its four side icons to
+ * match that facing. generateSurface places
  * four veins per call, and preInit hands the shared static block to GameRegistry under
  * "Copperore". The static field builds and configures the block instance on class load. The static
  * block then passes it to Block.field_149771_c with id 229 and sets a pickaxe harvest level of 1.
@@ -18,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -85,20 +87,25 @@
 
 		@Override
 		public void func_149726_b(World world, int x, int y, int z) {
-			// Looks up a player from the block's centre (x + 0.5, y + 0.5, z + 0.5) with -1.0 as
-			// the last argument. If none is found, the facing write is skipped but the call below
-			// still runs.
-			EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, -1.0D);
-			if (entity != null && world != null) {
+			// Runs for every placement, world generation included, and has no placer to read a
+			// facing from, so it leaves the metadata alone. The facing is written by
+			// func_149689_a, which is handed the entity that placed the block.
+			// Passes this block and the value from func_149738_a, currently 10, so changing that
+			// override changes what is passed here.
+			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		@Override
+		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
+			// Takes the facing from the entity that placed the block. Without one the metadata
+			// stays as it is.
+			if (entity != null) {
 				// Scales entity.field_70177_z by 4/360, adds 0.5 and passes the result to
 				// MathHelper.func_76128_c. The & 3 keeps the result in 0–3 even when it is
 				// negative, e.g. -1 & 3 = 3.
 				int facing = MathHelper.func_76128_c((double) (entity.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
 				world.func_72921_c(x, y, z, facing, 2);
 			}
-			// Passes this block and the value from func_149738_a, currently 10, so changing that
-			// override changes what is passed here.
-			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
 		@Override
@@ -110,28 +117,42 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int par2) {
-			// Sides 0 to 5 map to gor, dol, st1, st2, st4 and st3, with 4 and 5 taking the last
-			// two in swapped order, and any other side falls back to gor. All six icons hold the
-			// same name here, so the swap shows no difference.
+			// Side 0 is always gor and side 1 always dol, and any side outside 0 to 5 falls back
+			// to gor. The horizontal sides 2, 5, 3 and 4 form a ring in that order, and the facing
+			// in par2 turns the ring so st1 points back at the placer, followed by st3, st2 and
+			// st4. With facing 0, sides 2 to 5 give st1, st2, st4 and st3, as an unplaced block
+			// always has. All six icons hold the same name here, so the turn shows no difference.
 			if (side == 0) {
 				return this.gor;
 			}
 			if (side == 1) {
 				return this.dol;
 			}
+			int ring;
 			if (side == 2) {
+				ring = 0;
+			} else if (side == 5) {
+				ring = 1;
+			} else if (side == 3) {
+				ring = 2;
+			} else if (side == 4) {
+				ring = 3;
+			} else {
+				return this.gor;
+			}
+			// The & 3 keeps the position in 0–3 when the facing is larger than the ring
+			// position, e.g. (0 - 1) & 3 = 3.
+			int relative = (ring - (par2 & 3)) & 3;
+			if (relative == 0) {
 				return this.st1;
 			}
-			if (side == 3) {
+			if (relative == 1) {
+				return this.st3;
+			}
+			if (relative == 2) {
 				return this.st2;
 			}
-			if (side == 4) {
-				return this.st4;
-			}
-			if (side == 5) {
-				return this.st3;
-			}
-			return this.gor;
+			return this.st4;
 		}
 
 		@SideOnly(Side.CLIENT)
